When the location card layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing name, once per view. The failure should name every required view that is absent, separated by commas, with the one that stopped the binding first. It should stay a NullPointerException with the same opening text, and a layout missing just one view should give exactly today's message. Layouts that bind successfully should see no difference and no extra work.

The binding's failure path knows about exactly one view. The local `id` is set before each lookup, and the first null result leaves the labelled block. After the block, `id` is turned into a resource name and put behind "Missing required view with ID: ". Whatever else is absent from the card never gets looked at, so the message is accurate but incomplete.

That matters because this error is a tool for fixing layouts. Suppose someone reworks the card and drops both `tvDirection` and `view`. Today the lookup of `tvDirection` returns null, `id` holds `R.id.tvDirection`, and the exception carries that one name. After that view is restored, the next run fails again, this time naming `view`. Two missing views cost two runs, and five would cost five. The main-screen binding calls `bind` on its nested card, and the places adapter calls it when it creates a view holder, so each of those runs means getting back to a screen that shows the card.

The obvious alternative is to let every lookup run and gather the misses along the way, then throw at the end. I decide against it because it changes more than the message. The lookups assign to typed locals, so a child of the wrong class raises a ClassCastException at its own lookup. If the lookups kept going after a miss, a wrongly typed child further down could throw before the missing one is ever reported. Layouts with two kinds of fault would then start failing with a different exception.

So I leave the sequence of lookups as it is and widen only the reporting. The first miss still breaks out, `id` still says which view it was, and only then does a second pass ask which of the other required views are absent. All the additional work sits on a path that is about to throw. A card that binds returns from inside the block and never reaches it, which suits an adapter that binds a card for each holder it creates.

The second pass needs to know what is required, and the block expresses that only as a run of separate statements. I put the ten IDs into a private array, `REQUIRED_VIEW_IDS`, in the order the lookups use. The array includes `linearLayout` and `view`, which are easy to forget because neither is stored in the binding, even though `bind` refuses a layout without them. The comment beside the `linearLayout` lookup now says so, since that is where someone would look when wondering why unused views are listed.

A second list can drift from the lookups, and I want drift to be harmless. `describeMissing` therefore begins with the ID that actually stopped `bind` and does not depend on finding it in the array. If somebody later adds a lookup and forgets the array, a failure on that view still names it, exactly as it would today. The only loss is that it would not be mentioned as an additional name when something earlier fails first. Starting from the array alone could leave the message without any name at all, which would be worse than the present behaviour.

With the two-view example, the new path enters `describeMissing` with `R.id.tvDirection`. The builder starts with that resource name. The loop skips `tvDirection` because it equals the first ID, finds the other present children non-null, and reaches `view`, which is null. The message becomes the familiar opening, the name of `tvDirection`, a comma and a space, and the name of `view`. One run is enough to see both.

With only `tvDirection` absent, the loop appends nothing and the string is that single resource name. The message is then the same, character for character, as the one produced now. I keep the opening text in the singular even when several names follow. A plural form would read slightly better, but it would make the wording depend on the count, and anything that matches on the current prefix would need to know about both.

The scan compares the result of `findViewById` with null and never assigns it to a typed variable. A child that exists under the right ID but has the wrong class is therefore treated as present, and the scan does not throw a ClassCastException of its own while it builds the message. That is the right reading, as the report is about absence. The wrong type still shows up at its own lookup once the missing views are back.

One consequence is worth accepting knowingly. If a container is removed together with its children, each required child is listed along with it, because each really is absent under the root. That can make the message longer than the single mistake behind it, but working out which views are nested in which would require knowledge of the layout that this class does not have. The longest possible message holds ten names, which is still readable.

The comments need care as well. The class header says that the exception names the first missing view's resource, and the remark on `id` says it reports which one was missing; both would be only half true. I reword them and give `bind` a short description of what it throws, because the message is now something a caller may want to know about. The exception type does not change, so code that catches NullPointerException around a bind keeps working.

A test should pin three cases. A root with only `tvDirection` absent should give today's message exactly, with no trailing separator. A root lacking `tvDirection` and `view` should name both, in that order. A root lacking `btnCollapse` and also holding a wrongly typed `tvDirection` should still give a NullPointerException that names only `btnCollapse`, which guards the decision to leave the lookups alone. A complete card should still bind and return its root, which is probably exercised already wherever the card is shown.

@@ -2,12 +2,15 @@
  * Binds the location card layout. bind looks up each required child view by ID under a
  * ConstraintLayout root, and on success wraps the found views in an immutable holder whose getRoot
  * returns that root. Lookups run in a fixed order inside a labelled block; the first missing view
- * breaks out, and the method throws a NullPointerException naming that view's resource.
+ * breaks out, and the method throws a NullPointerException. Its message names that view's resource
+ * first, followed by every other required view that is missing as well, so that an incomplete
+ * layout can be repaired in one go.
  * MainScreenBinding calls bind on its nested card view, so a missing card child also fails the
  * main-screen binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class LocationCardBinding implements ViewBinding {
+    /**
+     * Every child view that bind insists on, in the order bind looks them up. It is read only
+     * after a lookup has failed, to find out what else is missing. A view that bind starts to
+     * require belongs in this list too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnCollapse,
+            R.id.btnCollapseClick,
+            R.id.btnLyHowGo,
+            R.id.btnLyShare,
+            R.id.cardViewPoint,
+            R.id.linearLayout,
+            R.id.lyButtonsGoShare,
+            R.id.tvDirection,
+            R.id.tvNameLocation,
+            R.id.view
+    };
+
     /**
      * Same object as the view passed to bind, after the cast; getRoot returns it.
      */
@@ -79,10 +100,19 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated location card.
+     *
+     * @param rootView the root of the card, which must be a ConstraintLayout
+     * @return the binding that holds the views found under rootView
+     * @throws NullPointerException if a required view is missing; the message lists the resource
+     *                              names of all missing views, separated by commas, starting with
+     *                              the one whose lookup failed
+     */
     @NonNull
     public  static LocationCardBinding bind(@NonNull View rootView) {
-        // id always holds the view currently being looked up, so the code after the block can
-        // report which one was missing. It starts at btnCollapse because that is the first lookup.
+        // id always holds the view currently being looked up, so the code after the block knows
+        // which lookup failed. It starts at btnCollapse because that is the first lookup.
         int id = R.id.btnCollapse;
         // The return exits the method; any break skips to the throw that follows the block.
         missingId: {
@@ -111,7 +141,8 @@
                 break missingId;
             }
             // linearLayout must exist for bind to succeed, yet it is not stored in the binding;
-            // the same holds for view further down.
+            // the same holds for view further down. Both are listed in REQUIRED_VIEW_IDS all the
+            // same, so that they are named when an earlier lookup fails.
             id = R.id.linearLayout;
             LinearLayout linearLayout = rootView.findViewById(R.id.linearLayout);
             if (linearLayout == null) {
@@ -146,10 +177,28 @@
             return new LocationCardBinding(constraintRoot, btnCollapse, btnCollapseClick,
                     btnLyHowGo, btnLyShare, cardViewPoint, lyButtonsGoShare, tvDirection, tvNameLocation);
         }
-        // Turns the stored ID into its full resource name for the message. For example, if
-        // tvDirection is absent, id was set to R.id.tvDirection just before that lookup, so that
-        // name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the view whose lookup failed. For example, if tvDirection and view are
+        // absent, id was set to R.id.tvDirection just before that lookup, so tvDirection is
+        // reported first and view after it.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of the missing required views, separated by commas.
+     * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it; the others
+     * follow in lookup order. With a single missing view the result is just its name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only absence counts here; a view of the wrong type is present and is not listed.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
